The fallback ads settings manager throws away every volume and mute setting it is given. getVolume always reports full volume and isMuted always reports false, whatever the app last set. So an app that mutes ads, or lowers their volume, reads back a state that contradicts what it just chose, and reset has nothing to undo. The manager should remember the volume and mute state it is given and report them back. Volumes outside the normal range should be brought into it, unusable values should be ignored, and reset should restore the defaults. Everything else should behave as it does now.

Today this class is almost a pure stub. Apart from setInitListener and initialize, every setter has an empty body and every getter returns a constant. The header comment says exactly that. getVolume returns 1.0f with a comment saying setVolume does not change it, and isMuted returns false. The log text in initialize suggests the class is probably the stand-in used when the real settings manager could not be built. Even so, it is the object the rest of the app talks to, and it answers volume and mute queries with values unrelated to what it was told.

This matters for volume and mute more than for the other settings, because those two are the only ones with a getter that hands a caller's own choice back to it. If an app calls setMuted(true) and later checks isMuted() to draw a speaker icon or decide whether to call setMuted again, it gets false. If it calls setVolume(0.3f) and reads getVolume(), it gets 1.0f. An app can reasonably treat a setter that does nothing, followed by a getter that contradicts it, as a bug. Settings like the plugin name, version name, request settings or adapter creator have no matching getter here, so storing them would be dead state. I leave them alone.

So the plan is to keep two pieces of real state, the volume and the muted flag. setVolume and setMuted write them, getVolume and isMuted read them, and reset puts them back to their defaults. Today reset is empty, which is harmless only because nothing is stored. Once values are kept, a reset that leaves a stale mute in place would be surprising. The defaults are the values the getters return today, 1.0f and false. A caller that never touches these setters sees exactly what it sees now.

For the range, I introduce MIN_VOLUME and MAX_VOLUME as 0.0f and 1.0f, with DEFAULT_VOLUME equal to MAX_VOLUME. The 1.0f upper bound and default come straight from what getVolume already returns. Treating it as the top of a 0-to-1 scale is the natural reading of a float volume. I considered two ways to handle values outside that range: reject them, or clamp them. Clamping is friendlier and matches how sliders and gain values are usually treated. setVolume(2.5f) means "as loud as possible" and setVolume(-1f) means "silent", so they become 1.0f and 0.0f. Positive and negative infinity fall out of the same comparisons and clamp to the ends.

NaN is the one value clamping cannot handle. Every comparison against NaN is false, so a naive clamp would let it through and getVolume would start reporting NaN. That is worse than any out-of-range number. For NaN I keep the previous volume and write an info line through AdLogger. AdLogger.info is the only logging call the file already uses, so the message goes through it and includes the volume being kept.

One small edge case is negative zero. With a strict less-than test, -0.0f is not below 0.0f and would be stored as negative zero. Most code would not notice, but Float.compare and string formatting would, and the result would look odd in a log. Using a less-than-or-equal test against MIN_VOLUME turns both zeros into the constant 0.0f at no cost. I put the clamping in a small private static helper below isMuted. That keeps setVolume readable, and the bounds logic can be reasoned about on its own.

I keep mute and volume independent. Muting does not set the reported volume to zero, and unmuting does not restore anything, because the two values never interact. This mirrors how the setters are split today: there are separate setVolume and setMuted methods rather than one combined call. It also means an app that mutes and unmutes keeps its chosen volume. I note this next to the fields and in the getVolume comment, because someone could otherwise reasonably expect getVolume to report 0 while muted.

Threading needs a thought. initialize already posts work to UiThread.handler, so this class is clearly used across threads. The setters could be called from one thread and the getters from another. Each value is a single primitive written and read on its own, with no compound invariant between them. Marking both fields volatile is enough to make a write visible to later reads, and it avoids a lock. A read-modify-write race cannot happen, because setVolume computes the new value from its argument, not from the current field. The only read of the current value is the NaN log message, where a slightly stale number is harmless.

Several comments become false and have to be fixed. The file header says the setters do nothing and the getters return fixed values; it needs to say that volume and mute are now kept and that reset restores them. The getVolume comment "Always full volume; setVolume does not change it" is now wrong and gets replaced. The listener field comment and the initialize comment are untouched because the init path does not change. initialize still logs the same message and posts CallbackTask with code 0. setInitListener still assigns the public listener field, which CallbackTask casts its object to MobileAdsInitializer to read. The public field stays exactly as it is.

To put numbers on it: today, setVolume(0.3f) followed by getVolume() gives 1.0f, and setMuted(true) followed by isMuted() gives false. Afterwards they give 0.3f and true. setVolume(2.5f) gives 1.0f and setVolume(-0.5f) gives 0.0f. setVolume(Float.NaN) after setVolume(0.3f) leaves getVolume() at 0.3f and logs one info line. Calling reset() after any of these brings getVolume() back to 1.0f and isMuted() back to false.

A test should pin down each of these. It should cover the defaults on a fresh instance; the round trip of an in-range volume; clamping above, below and at both infinities; NaN being ignored while the previous value survives; -0.0f coming back as 0.0f under Float.compare; and mute toggling on its own without moving the volume. It should also check that reset restores both defaults. Another test should confirm that initialize still posts a completion with an empty list, so the init path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Settings manager whose setters do nothing and whose getters return fixed values. The only path
- * with an effect is setInitListener followed by initialize. initialize logs a message and then
+ * Settings manager whose setters mostly do nothing and whose getters mostly return fixed values.
+ * Volume and mute state are the exception: setVolume and setMuted are remembered so that
+ * getVolume and isMuted report what the caller chose, and reset restores their defaults. The
+ * other path with an effect is setInitListener followed by initialize. initialize logs a message and then
  * reports completion with an empty status list, through CallbackTask code 0 posted to the UI
  * thread handler.
  */
@@ -23,10 +25,26 @@
      */
     public InitCompleteListener listener;
 
+    /** Lowest volume getVolume may report; anything at or below it is stored as this value. */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /** Highest volume getVolume may report; anything above it is stored as this value. */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /** Volume reported before any accepted setVolume call and after reset. */
+    private static final float DEFAULT_VOLUME = MAX_VOLUME;
+
+    /*
+     * Setters may run on one thread while getters run on another, so both values are volatile.
+     * Volume and mute are independent: muting does not change the reported volume.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile boolean muted;
+
     @Override
     public final float getVolume() {
-        // Always full volume; setVolume does not change it.
-        return 1.0f;
+        // Full volume until setVolume stores something else; mute state does not affect it.
+        return volume;
     }
 
     @Override
@@ -48,6 +66,8 @@
 
     @Override
     public final void reset() {
+        volume = DEFAULT_VOLUME;
+        muted = false;
     }
 
     @Override
@@ -73,10 +93,16 @@
 
     @Override
     public final void setVolume(float f) {
+        if (Float.isNaN(f)) {
+            AdLogger.info("Ignoring a volume that is not a number; keeping " + volume + ".");
+            return;
+        }
+        volume = clampVolume(f);
     }
 
     @Override
     public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -102,6 +128,21 @@
 
     @Override
     public final boolean isMuted() {
-        return false;
+        return muted;
+    }
+
+    /**
+     * Limits a volume to the range getVolume may report. Values at or below MIN_VOLUME, including
+     * negative zero and negative infinity, become MIN_VOLUME; values above MAX_VOLUME, including
+     * positive infinity, become MAX_VOLUME. NaN must be filtered out by the caller.
+     */
+    private static float clampVolume(float f) {
+        if (f <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (f > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return f;
     }
 }
